The black lung effect is meant to choke an entity gradually. The stored oxygen should step the air supply down by 30 for every 20 points lost, and damage should only start once it runs out. In practice the oxygen value starts at 0 on any entity that has never had it stored, so the first tick already sets the air supply to 0. The first cough burst then deals damage, and none of the graded bands is ever used. The value also keeps sinking below 0 for as long as the effect lasts. A fresh entity should start with full oxygen, drain through every band, and stop at 0.

Every tick, the procedure reads the stored oxygen under the key "OxygenLv.", subtracts 1 and writes the result back. It then runs an if/else chain that maps the value to an air supply: (160, 180] gives 270, each lower band of 20 gives 30 less, (0, 20] gives 30, and anything at or below 0 gives 0. A value above 180 matches no band and leaves the air supply alone. The design is a slow countdown that only turns into damage at the bottom, because the 20-call burst only hurts when the air supply reads 0.

Nothing in this procedure ever puts a starting value into "OxygenLv.". A missing double reads as 0, so on a fresh entity the first call stores -1. That lands in the lowest band and the air supply becomes 0 straight away. The bands from 270 down to 30 are dead code for any entity that reaches this procedure without the key already set. Nothing here sets it, and if some other part of the program does, that still has to be checked. The result is the opposite of the intended gradual effect. The next value is -2, then -3, and so on, so the stored number also runs off without bound for as long as the effect lasts.

The fix belongs where the value is read and decremented. When the key is absent, I seed it with a full level instead of 0. The natural full level is 200. The bands are 20 wide and the air supply drops 30 per band, so ten bands above 0 line up with the ten 30-point steps from a full 300 air supply down to 0. With 200, the first band change happens after exactly 20 calls, just like every later one. The span from 200 down to 181 matches no band, so vanilla air handling carries on untouched for those calls. That fits the existing comment about values above 180.

I also clamp the result at 0 with Math.max. Once the entity has drained, it stays in the lowest band, which is all the 0 band needs. The stored number stops sinking forever. An entity that already carries a negative value from earlier play reads that value, subtracts 1 and gets clamped to 0, so it keeps exactly the behaviour it has today: air supply 0. The key name and its double type do not change, so saved data stays compatible.

To seed the value I have to tell "key absent" apart from "key present with value 0". Only a presence check on the persistent data can do that. Comparing the read value against 0 would make a fully drained entity jump back to full oxygen. I compute the new oxygen once into a local, write it back, and let the band conditions compare that local. Then the bands check exactly the value this tick produced, without reading the tag again. This changes every band condition, but the thresholds, the air values and the order of the chain stay exactly as they are.

I considered adding a separate "initialised" flag key instead of checking for presence. That would add a second stored entry that has to be kept in sync, and nothing would be gained over asking whether "OxygenLv." exists. I also left the cough counters alone. They really do start at 0 and climb in whole steps, so their exact comparisons against 60 and 20 work correctly.

Here is an example with a fresh entity. Today, call 1 stores -1 and sets air to 0. At call 20, CoughDamage equals 20 and the air supply is 0, so the entity takes 1 damage, and again every 20 calls after that. After the change, call 1 stores 199 and leaves air alone. Call 20 stores 180 and sets air to 270, so that burst shows particles but does no damage. Call n stores 200 − n, so calls 181 to 199 sit at air 30 and call 200 stores 0 and sets air to 0. That is also a multiple of 20, so the first damage lands on call 200. After that the value stays at 0 and damage repeats every 20 calls, as it does today.

One edge case stays as it is. If the effect wears off and is applied again later, the entity keeps whatever oxygen it had stored, because presence decides the seeding. Restoring oxygen when the effect ends is a separate concern. It probably belongs with the effect class, which calls this procedure with the entity's own level and position every tick, and I am not taking it on here.

Several comments become false and need updating. The file header says each call lowers the oxygen, and it should now say the oxygen starts full and stops at 0. The class comment says a missing key reads as 0, which is now true only of the cough counters. The comment describing the first call producing -1 goes away, replaced by one explaining the seeding and the floor. The comment before the damage check speaks of oxygen "at or below 0", and now it can only drain to 0.

A test should apply the procedure to an entity without the key. It should check that the air supply is untouched for the first 19 calls, reads 270 at call 20 and 30 at call 181, and reaches 0 only at call 200. It should also check that no damage is dealt before call 200. A second case should start from a stored value of -50 and confirm that one call stores 0 and sets the air supply to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a lung effect through three counters kept in the entity's persistent data. Each call
- * lowers the stored oxygen and maps it to an air supply in 30-point steps. Every 60th call plays a
+ * lowers the stored oxygen, which starts from a full level and stops at 0, and maps it to an air
+ * supply in 30-point steps. Every 60th call plays a
  * cough sound and resets that counter. Every 20th call shows particles and, once the air supply
  * reads 0, deals 1 damage with a death message built on the "death.attack.Blackbreath" translation
  * key. The counters persist on the entity between calls, so both cycles continue from one tick to
@@ -26,7 +27,8 @@
 
 /**
  * Runs once per effect tick. Each call adds 1 to the two cough counters and takes 1 from the
- * stored oxygen; a missing key reads as 0.
+ * stored oxygen, which never drops below 0. A missing cough counter reads as 0, while a missing
+ * oxygen key starts from a full level of 200.
  */
 public class BlackLungOnEffectActiveTickProcedure {
     public static void execute(final LevelAccessor world, final double x, final double y, final double z, final Entity entity) {
@@ -36,40 +38,42 @@
         entity.m_20260_(true);
         entity.getPersistentData().m_128347_("Coughboi", entity.getPersistentData().m_128459_("Coughboi") + 1.0);
         entity.getPersistentData().m_128347_("CoughDamage", entity.getPersistentData().m_128459_("CoughDamage") + 1.0);
-        // This method only ever lowers the stored oxygen. With the key absent, the first call
-        // yields -1, which lands in the lowest band and sets the air supply to 0.
-        entity.getPersistentData().m_128347_("OxygenLv.", entity.getPersistentData().m_128459_("OxygenLv.") - 1.0);
+        // A fresh entity has no stored oxygen yet. Seed it with the full level of 200 so the air
+        // supply steps down band by band instead of dropping to 0 on the first call. The drain
+        // stops at 0, the lowest band, so the stored value cannot run off into large negatives.
+        final double oxygen = Math.max(0.0, (entity.getPersistentData().m_128441_("OxygenLv.") ? entity.getPersistentData().m_128459_("OxygenLv.") : 200.0) - 1.0);
+        entity.getPersistentData().m_128347_("OxygenLv.", oxygen);
         // Air supply drops in steps of 30 for every 20 points of stored oxygen lost
-        if (entity.getPersistentData().m_128459_("OxygenLv.") <= 180.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 160.0) {
+        if (oxygen <= 180.0 && oxygen > 160.0) {
             // For example, a stored oxygen of 175 falls in this band and sets the air supply to
             // 270. Values above 180, e.g. 200, match no band and leave the air supply unchanged.
             entity.m_20301_(270);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 160.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 140.0) {
+        else if (oxygen <= 160.0 && oxygen > 140.0) {
             entity.m_20301_(240);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 140.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 120.0) {
+        else if (oxygen <= 140.0 && oxygen > 120.0) {
             entity.m_20301_(210);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 120.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 100.0) {
+        else if (oxygen <= 120.0 && oxygen > 100.0) {
             entity.m_20301_(180);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 100.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 80.0) {
+        else if (oxygen <= 100.0 && oxygen > 80.0) {
             entity.m_20301_(150);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 80.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 60.0) {
+        else if (oxygen <= 80.0 && oxygen > 60.0) {
             entity.m_20301_(120);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 60.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 40.0) {
+        else if (oxygen <= 60.0 && oxygen > 40.0) {
             entity.m_20301_(90);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 40.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 20.0) {
+        else if (oxygen <= 40.0 && oxygen > 20.0) {
             entity.m_20301_(60);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 20.0 && entity.getPersistentData().m_128459_("OxygenLv.") > 0.0) {
+        else if (oxygen <= 20.0 && oxygen > 0.0) {
             entity.m_20301_(30);
         }
-        else if (entity.getPersistentData().m_128459_("OxygenLv.") <= 0.0) {
+        else if (oxygen <= 0.0) {
             // Zero and below pin the air supply at 0, which is the condition the damage step
             // further down requires.
             entity.m_20301_(0);
@@ -95,8 +99,8 @@
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 0.75, entity.m_20206_() - 1.0f, 0.75, 0.0);
             }
-            // Damage needs an air supply of 0, which this method sets once the stored oxygen is at
-            // or below 0.
+            // Damage needs an air supply of 0, which this method sets once the stored oxygen has
+            // drained to 0.
             if (entity.m_20146_() == 0 && entity instanceof LivingEntity _livEnt) {
                 _livEnt.m_6469_(new DamageSource(_livEnt.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
                     // Overrides the death message. With no causing or direct entity, it uses the
